The database open helper only handles half of a version mismatch. When the stored database is older than the current schema it drops and recreates every table. When the stored database is newer, for example after a release is rolled back or a newer bundled file ships with an older build, opening it simply fails and the app cannot reach any of its data. The comment on the schema version also claims any other number triggers a rebuild, which is not true. Callers need a way to opt in to rebuilding a newer database instead of failing, and the existing behaviour must stay the default.

Today `DaoMaster.OpenHelper` extends `DatabaseOpenHelper` and overrides two callbacks. `onCreate` runs `createAllTables(db, false)`. `onUpgrade` runs `dropAllTables(db, true)` and then `onCreate(db)`. There is no override for downgrades, so when the file's user_version is higher than `SCHEMA_VERSION` the call falls through to the platform's `SQLiteOpenHelper.onDowngrade`. That default probably throws an `SQLiteException`, which means `getWritableDb()` never returns a database.

The comment on `SCHEMA_VERSION` says "any other number makes the open helper drop and recreate every table". That holds only for lower numbers. Take two cases with `SCHEMA_VERSION` at 1. A file at version 0 gets all ten tables rebuilt, as the comment says. A file at version 2 fails to open. The same gap shows in the nested class's own comment, which talks about "a schema change" as if both directions were handled.

The tables here are largely caches: net cache, news lists, splash ads, columns fetched from the network. So wiping and rebuilding is an acceptable recovery for this app's data, and it is already the upgrade policy. A downgrade can be handled the same way. The step does nothing more than the upgrade path already does.

I still don't want to change the default. The app currently opens its database through `new DaoMaster.OpenHelper(app, DB_NAME)` followed by `getWritableDb()`. Silently wiping a newer database is a policy choice the owner of that call should make. So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with `allowDowngrade` set to false. The flag is a final field on the helper. A small `isDowngradeAllowed()` getter lets the manager or a test check which policy a helper was built with. The constructor parameter is the one name callers must use. Its javadoc states the rule: true means a newer database is wiped and rebuilt instead of rejected.

For the downgrade itself, I override `onDowngrade(SQLiteDatabase, int, int)`. That is the platform signature `DatabaseOpenHelper` inherits, and the file already imports `SQLiteDatabase`. When the flag is false the override calls `super.onDowngrade(...)` and returns, so the failure stays exactly what the platform produces today. When the flag is true it wraps the raw database in `new StandardDatabase(db)` and calls the existing `onUpgrade` with the same old and new versions. That wrapping mirrors what the `DaoMaster(SQLiteDatabase)` constructor already does. Routing through `onUpgrade` rather than calling `dropAllTables` and `createAllTables` directly keeps one place that defines the rebuild. If `onUpgrade` ever becomes a real migration, I will have to revisit downgrades deliberately, and the override makes that link obvious.

Some edge cases need checking. The platform's open helper probably calls `onDowngrade` inside the same transaction it uses for `onUpgrade`, and it sets the user_version to the new value afterwards. So a failure partway through rolls back, and a successful rebuild leaves the file at `SCHEMA_VERSION` for the next open. `dropAllTables` is called with `ifExists` true, so a newer file that lacks some of our tables, or has extra ones, does not break the drop. Any extra tables the newer schema added are left behind untouched. That is harmless, because no DAO here refers to them. A file at exactly `SCHEMA_VERSION` triggers neither callback, as before.

Concretely, with `SCHEMA_VERSION` 1 and a file at user_version 2, here is how each helper behaves. `new OpenHelper(ctx, name)` still fails on open, as it does now. `new OpenHelper(ctx, name, true)` drops the ten tables if present, recreates them empty, and opens at version 1. With a file at version 0, both helpers run `onCreate` exactly as the present code does.

Besides the new constructor, field, getter and override, two comments need mending. The `SCHEMA_VERSION` comment should say that lower numbers rebuild, while higher numbers rebuild only when downgrades are allowed and otherwise fail. The `OpenHelper` class comment should make the same split. A test should set a database file's user_version to 2, then open it through each constructor. It should assert that the default helper throws, and that the permissive helper yields empty tables and a version of 1.

@@ -14,8 +14,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * The bundled database carries this number as its user_version; any other number makes the
-     * open helper drop and recreate every table.
+     * The bundled database carries this number as its user_version. A lower number makes the open
+     * helper drop and recreate every table; a higher number does the same only when the helper was
+     * built to allow downgrades, and otherwise opening the database fails.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -75,11 +76,28 @@
     }
 
     /**
-     * Creates all tables in a new database; on a schema change drops them and creates them again.
+     * Creates all tables in a new database; on a schema upgrade drops them and creates them again.
+     * A database written with a newer schema is rebuilt the same way only if downgrades are
+     * allowed; otherwise opening it fails as it does for any SQLite open helper.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
+        private final boolean allowDowngrade;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param allowDowngrade when true, a database whose version is newer than
+         *                       {@link #SCHEMA_VERSION} is wiped and rebuilt instead of rejected
+         */
+        public OpenHelper(Context context, String name, boolean allowDowngrade) {
             super(context, name, SCHEMA_VERSION);
+            this.allowDowngrade = allowDowngrade;
+        }
+
+        public boolean isDowngradeAllowed() {
+            return allowDowngrade;
         }
 
         @Override
@@ -92,6 +110,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 
 }
